When the server returns an empty page, the order list shows "没有更多数据了！" but still offers pull-up loading, and the advanced page number is kept. Each further pull then asks for an even higher page. Once an empty page arrives, loading more should stop until the user refreshes.

Today `onLoadMore` bumps `pageindex` before the request. In `onSuccess`, an empty "List" array shows the no-more-data toast, dismisses the dialog and calls `stopXListView()`. Nothing else changes: pull-up loading stays enabled and `pageindex` keeps its advanced value. Only `onFailure` steps the page back. Say pages 1 to 3 are loaded. A pull sends pageindex 4 and the reply is empty. The next pull then sends 5, the one after that 6, and each shows the same toast. If the server later gets a fourth page of rows, it is skipped.

What I want is for an empty page to mean "end of list". Inside the empty-array branch I turn pull-up loading off with `xlistView.setPullLoadEnable(false)`, the same call `initView` uses to turn it on. When the mode is "XLoadUpMore", I also undo the increment, mirroring the step-back that `onFailure` already does. With the new lines, the example ends with `pageindex` at 3 and no footer to pull. In `onRefresh`, next to the `pageindex = 1` reset, I re-enable pull-up loading, so a refresh always brings it back.

I could instead compare the row count against the page size and stop loading on a short page. That would rest on the type of `Url.rows`, which is only ever concatenated into a string here, and on the server filling pages exactly. An empty page is the signal the code already treats as "no more data", so I build on that.

Edge cases: on a first load that returns nothing, `loadType` is not "XLoadUpMore", so `pageindex` is left alone, but the footer is still hidden. That fits, because there is nothing further to page through. A refresh that comes back empty clears the rows through `refreshItem` as before, and it also hides the footer. I disable loading after `stopXListView()` so the footer leaves its loading state before it is hidden. The toast, the dialog handling and the appending of an empty list stay as they are. A test should check three things. After an empty load-more reply, `pageindex` is back at its earlier value and pull-up is off. After an empty first load, the page is unchanged. After a following refresh, the page is 1 and pull-up is on again.

@@ -190,8 +190,9 @@
             xlistView.setRefreshTime(label);
             loadType = "XLoadDownRefresh";
             // Resets paging so the success handler's refresh branch replaces the rows instead of
-            // appending.
+            // appending, and offers pull-up loading again in case an earlier empty page hid it.
             pageindex = 1;
+            xlistView.setPullLoadEnable(true);
             loadJsonData();
         }
 
@@ -238,7 +239,14 @@
                 ToastUtil.shortAtCenterInThread(getActivity(), "没有更多数据了！");
                 dialogLoading.dismiss();
                 xlistView.stopXListView();
-
+                // Nothing lies beyond this page, so pull-up loading is switched off until the
+                // next refresh turns it back on.
+                xlistView.setPullLoadEnable(false);
+                if ("XLoadUpMore".equalsIgnoreCase(loadType)) {
+                    // The empty page was never shown, so pageindex goes back to the last page
+                    // that had rows, as onFailure does.
+                    pageindex--;
+                }
             }
             List<HomepagerListBean> listHomapagerListBean = new ArrayList<>();
             // The loop condition checks for emptiness too, so the loop adds no items when the
